A player view with a fixed width narrower than its container always sits at the container's start edge. Integrators should be able to choose start, centre or end placement in the layout configuration without writing a constraint callback. Existing configurations must keep compiling and laying out as before.

The configuration lets a caller set width, height and ratio, but not horizontal position. The constraint code always connects START of the player to START of the parent and nothing on the other side. With the default MATCH_PARENT width that is harmless, since there is no free space. With a fixed width it matters: a 600 px player in a 1000 px left-to-right parent has its left edge at 0 and leaves 400 px empty after it. The only way out is the custom callback, which means handling a raw ConstraintSet for something quite ordinary.

I want a small alignment choice whose values carry the sides to connect, much as SxOrientation carries its ratio string. START connects START only, so the default gives the same constraints as now. CENTER connects START and END, and ConstraintLayout's default bias of one half puts the 600 px player at 200. END connects END only and puts it at 400. A numeric bias would be more flexible, but it needs both sides connected even for start placement, and that would alter how a MATCH_CONSTRAINT width resolves for existing users. The callback still runs after these connections, so it can override them.

The delicate part is the constructor. custom is the last parameter, so a new parameter after it would break callers that pass it as a trailing lambda, while one before it would break callers that pass all five arguments by position. I put alignment before custom and keep a five-argument constructor that delegates with START. SxConfiguration uses the no-argument form, which still resolves to the defaults; the attribute merger probably passes named arguments, and either style compiles. The one visible shift is that the fifth destructured component becomes alignment; I expect nobody destructures this class, but that should be checked.

A test should pin the laid-out left edge for the three alignments at a fixed width, check that the default gives no END connection, and construct the class both with five positional arguments and with a trailing lambda. CENTER with a MATCH_CONSTRAINT width is worth a case too, because the player then stretches between both sides instead of being centred at a smaller size.

@@ -1,7 +1,8 @@
 /*
  * Sizes and pins a player view inside its nearest ConstraintLayout ancestor. The public method
  * finds that ancestor, then the private one builds a fresh ConstraintSet anchored to the parent's
- * top and start, lets the optional custom callback adjust it, and applies it.
+ * top and to the sides given by the alignment, lets the optional custom callback adjust it, and
+ * applies it.
  */
 package tv.zenvotor.smartclientandroid.lib.dto
 
@@ -15,8 +16,18 @@
     val height: Int = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
     val orientation: SxOrientation = SxOrientation.HORIZONTAL,
     val dimensionRatio: String? = null,
+    val alignment: SxAlignment = SxAlignment.START,
     val custom: ((ConstraintSet, Int) -> Unit)? = null
 ) {
+
+    // Keeps calls that pass all five arguments without an alignment working.
+    constructor(
+        width: Int,
+        height: Int,
+        orientation: SxOrientation,
+        dimensionRatio: String?,
+        custom: ((ConstraintSet, Int) -> Unit)?
+    ) : this(width, height, orientation, dimensionRatio, SxAlignment.START, custom)
 
     private fun applyLayoutConfigurationToConstraintLayout(parent: ConstraintLayout, playerViewId: Int) {
         parent.setConstraintSet(null)
@@ -31,12 +42,10 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.TOP
         )
-        constraintSet.connect(
-            playerViewId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
+        // Connecting both sides centers a view that is narrower than the parent.
+        alignment.sides.forEach { side ->
+            constraintSet.connect(playerViewId, side, ConstraintSet.PARENT_ID, side)
+        }
         // Runs after the defaults and before applyTo, so it can override any of them.
         custom?.let { it(constraintSet, playerViewId) }
         constraintSet.applyTo(parent)
@@ -62,4 +71,10 @@
     enum class SxOrientation(val dimensionRatio: String) {
         HORIZONTAL("H,16:9"), VERTICAL("W,9:16")
     }
+
+    enum class SxAlignment(val sides: List<Int>) {
+        START(listOf(ConstraintSet.START)),
+        CENTER(listOf(ConstraintSet.START, ConstraintSet.END)),
+        END(listOf(ConstraintSet.END))
+    }
 }
